Voice recording on the hold-to-talk button cannot be abandoned once it starts. Any clip longer than 2 seconds is sent the moment the finger lifts, so someone who misspeaks has no way to take it back. Users of other chat apps expect the usual gesture: slide the finger up, away from the button, and release to discard the clip. While the finger is in that zone, the button should say that releasing will cancel. Sliding back down should restore normal sending. A discarded clip should be acknowledged with a short message and should leave the recorder ready for the next press.

Today the listener reacts to only two kinds of touch events. On ACTION_DOWN it changes the button label to "松开结束", shows the audio dialog, sets recordState to 1 and starts the recorder and the timer thread. On ACTION_UP or ACTION_CANCEL it restores "按住说话", dismisses the dialog and stops the recorder. After that, the only things that decide the clip's fate are audioDuration and GobalValues.uid. At 2 seconds or less the clip is rejected with "录音时间过短". Otherwise it is sent through createSpitView and sendSpit, or the user is sent to the login screen. Nothing the user does between press and release can change that outcome. That gap is the one this feature fills.

The gesture I want is the familiar one. While recording, if the finger goes far enough above the button's top edge, the label changes to "松开手指，取消发送". Releasing there stops the recorder and throws the clip away. Moving back down before release brings back "松开结束" and normal behaviour. This needs ACTION_MOVE handling. The listener currently ignores move events completely; they just fall through to the final return false.

Whether the listener gets those moves at all depends on the button's own touch handling. Because onTouch returns false, the event goes on to the view's onTouchEvent. A clickable button probably returns true for the down event, and that makes it the target for the rest of the gesture. So moves keep arriving even after the finger leaves the button's bounds, and event.getY(), which is relative to the view, turns negative above the top edge. I keep returning false everywhere so the existing press handling stays as it is.

For the threshold I use a fixed distance in dp, converted with the display density from v.getResources(). I put that in a small helper and a CANCEL_DISTANCE_DP constant of 50. Comparing getY against zero alone would make the gesture far too sensitive, because a finger drifting a few pixels upward would cancel. A raw pixel count would behave differently on different screens. With a density of 2.0 the threshold is 100 pixels. A move to getY = -40 keeps cancelPending false, and a move to getY = -150 sets it.

The state lives in a new cancelPending field on the listener, not on the activity. Only this listener reads or writes it, and RecordingTimer has no reason to know about it. The field is reset at the start of ACTION_DOWN so a fresh press never inherits the state of an earlier gesture. The move handler also runs only while recordState is 1. That way, a press where startRecording threw IOException, leaving recordState at 0, never shows the cancel label for a recording that does not exist. The label changes only when the cancel state actually flips, so small jitter within one zone does not reset the text on every move event.

On release, the cancel check has to come after stopRecording, because the recorder must be stopped whether or not the clip is kept. It also has to come before the duration check, so that a long clip and a short clip are discarded the same way. In that branch I show "已取消发送" and clear cancelPending. I also set recordState back to 0 and audioDuration to 0, which mirrors what the too-short branch does, so the next press starts fresh. Then I return false, the same way the stopRecording failure path already leaves early. Setting recordState to 2 before the stop is unchanged, so RecordingTimer still leaves its loop exactly as it does now.

Here is one example. A 4.8-second recording, released after sliding the finger well above the button, currently reaches the else branch and sends a spit view labelled "4", because the duration is cast to int. With the feature it is stopped and discarded with the cancel message, and audioDuration goes back to 0. A 4.8-second recording released over the button, or slid up and then brought back down before release, behaves exactly as before and sends "4". A 1.2-second recording released in the cancel zone now shows "已取消发送" rather than "录音时间过短". The user asked to cancel, so the cancel message is the more accurate one.

ACTION_CANCEL needs thought. A parent scroll container that takes over the gesture probably produces it. Today a cancelled touch sends the clip like a normal release, and I leave that alone. The only difference is that if the finger was already in the cancel zone when the system cancelled the touch, the clip is discarded. That follows the user's visible intent, since the label was already saying that releasing would cancel. I do not try to change DialogAudio's contents, because nothing here shows what that class offers. The button label is the one cue this file already controls.

The header comment and the class Javadoc both describe release as "send or reject by length". They would become false, so I update them to mention the slide-up cancel. The activity's own wiring is just setOnTouchListener with a new listener, and RecordingTimer reads only activity, recordState and audioDuration, so nothing outside this file needs to change. The activity field stays final and keeps its name.

A test should check several cases. A down, then a move to a negative Y beyond the threshold, then an up with a duration over 2 seconds, should stop the recorder, call neither sendSpit nor startActivity, and leave recordState and audioDuration at 0. A down, a move into the zone, a move back out, and an up should still send. A move before recording has actually started, with recordState not 1, should leave the label untouched. After a cancelled gesture, a fresh down must begin with cancelPending false.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold voice recording through fields shared with the activity: recordState,
  * audioRecorder, audioDialog and audioDuration. RecordingTimer advances audioDuration on its own
- * thread while recordState is 1. On release, the clip is kept only if it lasted over 2 seconds. A
- * kept clip is sent as a new spit view when a user id is set; otherwise the user is sent to
- * LoginActivity.
+ * thread while recordState is 1. Sliding the finger far enough above the button while recording
+ * arms a cancel, and releasing there discards the clip. Otherwise, on release, the clip is kept only
+ * if it lasted over 2 seconds. A kept clip is sent as a new spit view when a user id is set;
+ * otherwise the user is sent to LoginActivity.
  */
 package com.peldaro.fensinews.activity;
 
@@ -22,19 +23,30 @@
 import java.util.Random;
 
 /**
- * Press-and-hold recording: down starts recording, up (or a cancelled touch) stops it and sends the clip or
- * rejects it.
+ * Press-and-hold recording: down starts recording, sliding up past the cancel distance arms a cancel, and up
+ * (or a cancelled touch) stops it and sends the clip, rejects it, or discards it when the cancel is armed.
  */
 class HotPicRecordTouchListener implements View.OnTouchListener {
+	/** How far above the button's top edge, in dp, the finger must slide before release discards the clip. */
+	static final int CANCEL_DISTANCE_DP = 50;
+
 	final HotPicReviseAcitvity activity;
+	/** True while the finger is far enough above the button that releasing would discard the clip. */
+	boolean cancelPending;
 
 	HotPicRecordTouchListener(HotPicReviseAcitvity activity) {
 		this.activity = activity;
 	}
 
+	/** Converts the cancel distance to pixels for the screen the button is on. */
+	private static float cancelDistance(View v) {
+		return CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelPending = false;
 			activity.voiceSendButton.setText("松开结束");
 			activity.audioDialog = new DialogAudio(activity, R.style.GeneralDialog);
 			activity.audioDialog.show();
@@ -54,6 +66,15 @@
 				new Thread(new RecordingTimer(this)).start();
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && activity.recordState == 1) {
+			// event.getY() is relative to the button, so it turns negative once the finger is
+			// above the button's top edge. The label only changes when the cancel state flips.
+			boolean shouldCancel = event.getY() < -cancelDistance(v);
+			if (shouldCancel != cancelPending) {
+				cancelPending = shouldCancel;
+				activity.voiceSendButton.setText(cancelPending ? "松开手指，取消发送" : "松开结束");
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			activity.voiceSendButton.setText("按住说话");
 			activity.audioDialog.dismiss();
@@ -67,6 +88,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					activity.recordState = 0;
+					return false;
+				}
+
+				// A release after sliding up discards the clip whatever its length, and resets
+				// both counters like a too-short clip does.
+				if (cancelPending) {
+					cancelPending = false;
+					Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+					activity.recordState = 0;
+					activity.audioDuration = 0;
 					return false;
 				}
 
